Closing the talk dialog only shuts down its current view when that view is the request-error one. A countdown or requesting view is never told to stop, so a countdown can probably run on and report its finish after the dialog is gone. Dismissal should shut down whichever view is current and leave none behind, while the stop report still says whether an error view was showing.

On dismissal the dialog drops its pending handler message and then looks at talkingView, but it calls onRemove only if that view is a RequestErrorView. The same test sets hasErrorView, so two questions are fused: whether an error view was showing, and whether the current view needs tearing down. The second is true for every kind of view. The replace methods already treat it that way, as their comment says they run onRemove on the old view without regard to its kind. Dismissal is the one exit that skips it.

The countdown is where this hurts. If the dialog closes with a CountdownView current, nothing here tells it to stop, and talkingView keeps pointing at it. Its ticking presumably lives inside the view and ends in onRemove, which still has to be checked there; if so, the finish event can reach the listener after onDialogStop has gone out. ImTalkingPopup holds one static listener for its dialogs, so a late finish could be taken as belonging to the next conversation.

I could widen the condition to include CountdownView, but that only adds another kind to a list that has to be kept in step with the views. Dropping late finishes in the callback would hide the symptom and leave the timer running. I prefer one small method, releaseTalkingView, that calls onRemove on any current view, clears the field and returns whether it was an error view. Clearing the field matters for refreshVolume, which tests talkingView and then reads it again for the cast and call. If another thread emptied the field between those reads, the call would hit null, so the new method has to be synchronized on the dialog too. I keep onRemove ahead of the clearing, so an error view is still the current one while it is being removed, as it is now.

With a countdown current, today's dismissal makes no onRemove call, passes hasErrorView as false and leaves talkingView set. Afterwards onRemove runs once, hasErrorView is still false and talkingView is null before the listener hears of the stop. With an error view current, onRemove runs once and the listener gets true both before and after; the only difference is that the field is then empty. With no view at all, the result is false and nothing is called. A second onDismiss on the same dialog would now report false where it would have repeated true, which is right because the error view has already been dealt with.

I leave the container's children alone on dismissal, since emptying it could blank the content if a closing animation is still playing. A test should dismiss with each of the three kinds current and pin down a single onRemove, the flag value and a null talkingView inside onDialogStop. It should also check that a volume update after dismissal is quietly ignored.

@@ -187,13 +187,9 @@
         userDismiss = false;
         // Drops a pending requesting timeout so it cannot reach the listener after dismissal.
         handler.removeMessages(1);
-        boolean hasErrorView = false;
-        // Only an error view gets onRemove here; hasErrorView tells the listener that one was
-        // showing.
-        if (talkingView != null && talkingView instanceof RequestErrorView) {
-            talkingView.onRemove();
-            hasErrorView = true;
-        }
+        // Whatever view is current is shut down here, so a countdown ends with the dialog;
+        // hasErrorView tells the listener that an error view was the one showing.
+        boolean hasErrorView = releaseTalkingView();
         if (listener != null) {
             listener.onDialogStop(activity, isCanceled, hasErrorView);
         }
@@ -264,6 +260,23 @@
     }
 
     /**
+     * Runs onRemove on the current view, whatever its kind, and forgets it. Synchronized like
+     * refreshVolume, so a volume update never finds the view gone halfway through. container2
+     * keeps its children, so the content stays in place while the dialog closes. Returns true
+     * when the released view was an error view.
+     */
+    private synchronized boolean releaseTalkingView() {
+        if (talkingView == null) {
+            return false;
+        }
+
+        boolean isErrorView = talkingView instanceof RequestErrorView;
+        talkingView.onRemove();
+        talkingView = null;
+        return isErrorView;
+    }
+
+    /**
      * Each replace method runs onRemove on the old view, clears container2, builds the view for
      * the style, adds it full size and calls onAdd. container2 comes from initView, so setStyle
      * must have run first. The centered countdown gets from, to and repeat; the bottom one gets
